The hailing repository writes every network answer straight into the LiveData the caller passes in, without knowing whether a newer request into that same LiveData has been issued since. Answers can arrive out of order. A slow station search for an earlier keyword, an older car-position poll, or the first of two quick submits can land last and overwrite the newer result the screen should show. Only the answer to the most recent request into a given LiveData should reach it. Screens also need a way to ignore answers still in flight for a LiveData they no longer care about.

Every request method here follows one pattern. It gets the service, composes the shared schedulers, and subscribes with a success handler and an error handler. Those handlers then call setValue on the outputData they were given, with the response, its data, null, false or an empty list, depending on the method. Nothing records which call a given answer belongs to. The class header even says so: no per-request state is kept, and the caller decides which LiveData receives each answer.

That works as long as requests into one LiveData never overlap. They clearly can. reqStation takes a keyword and is the kind of call a search box fires on each change. reqCarPosition is fed from the order's car plate and is probably polled. submitOrder, reqCancelOrder and reqOrderVerify can be triggered twice by a quick double tap. Retrofit and RxJava give no ordering between separate subscriptions, so whichever answer comes back last wins, whether or not it belongs to the newest request.

Here is a concrete case. reqStation is called with keyword "ai" and then with "air", both into the same ArrayList LiveData. If the "air" answer arrives first and the "ai" answer second, today the observer first receives the "air" stations and then has them replaced by the "ai" list. The screen ends up showing results for a query the user has already moved past. With the change, the first call takes ticket 1 and the second takes ticket 2. The "air" answer publishes, and when the "ai" answer arrives its ticket is no longer the latest, so its handler returns without touching the LiveData.

The RxJava-native answer would be to keep the Disposable returned by subscribe and dispose it when a newer request starts. That would also stop the work itself. But it ties the repository to the exact RxJava package through an import that this class does not use today. It would also still need a per-LiveData map to find the old subscription. A plain ticket check needs nothing beyond java.util. It also covers the case that matters to observers, which is what ends up in the LiveData. So I'm choosing tickets, and the requests still run to completion.

Keying the state by the output LiveData instead of by method fits how the class is used. HailingMainViewModel and OrderDetailModel both get the same repository from getInstance, and each passes in its own LiveData. Keying by LiveData keeps the two from interfering. It also means that any two requests into the same LiveData supersede each other, even through different methods, which is the right rule since that LiveData can only show one answer. I'll use a WeakHashMap. MutableLiveData keeps Object's equals, so the lookup is by identity. Holding keys weakly lets the LiveData of a cleared ViewModel be collected once no lambda for it is still in flight.

The mechanics are small. A private counter and the map sit next to isMock. issueTicket increments the counter, stores it for the LiveData and returns it. Because the increment comes first, ticket 0 is never issued. isLatest looks up the stored Long and compares it with the captured long. A missing entry counts as not latest. Both are synchronized. The handlers probably run on the main thread already, since they call setValue, and the ViewModel probably issues requests there too. Locking costs almost nothing and keeps the singleton safe if a request is ever started from elsewhere.

I'm also adding a public cancelPending(outputData) that removes the entry. After that, every in-flight answer for the LiveData fails isLatest and is ignored. The next request issues a fresh ticket and works as usual. A ViewModel can call this when it clears, or when a flow is abandoned, without any other change to the call sites.

Each method gets the same treatment. It takes a ticket before calling the service, and both handlers open with an early return when the ticket is stale. I'm applying the check to the error handler too. Otherwise a stale error could publish null or false over a newer good answer, which is the same bug in another form. Where the error handler is a single expression, in getAvailableAreas and getOperateCityList, it becomes a block so the check fits. reqOrderDetail and reqCarPosition have empty error handlers, so only their success path needs the check. reqCancelOrderSilent has no LiveData and stays as it is.

I have to decide what a stale answer may still do besides publishing. I'm dropping it entirely, including the toast in submitOrder, Util.showError, the HLog lines and the checkResp call. A superseded answer gives the user nothing to act on, and a toast or error dialog about an outdated keyword search is only noise. The newest request still reports its own failure exactly as before.

Callers will notice a few things. Two overlapping submitOrder, reqCancelOrder or reqOrderVerify calls into the same LiveData now produce one publication instead of two, and it is the answer to the second call. A late car position from an earlier poll no longer overwrites a fresher one. Requests that never overlap behave exactly as today. Each handler only gains an early return, so the values each method publishes, and when it publishes them, stay the same for the latest request.

Here is a second example, with sendEvaluate. Suppose it is called twice quickly into uploadEvaluate, and the first call fails with a network error after the second has already succeeded. Today the observer sees the success response and then null, so it probably reports a failed upload. Under the new handlers the error belongs to ticket 1 while the map holds ticket 2, so it returns before Util.showError and before setValue(null), and the observer keeps the success.

Some comments become false and need mending. The class header must now describe the per-LiveData bookkeeping. The notes that say "always publishes" or "every response is published" in reqOrderInProcess, reqCancelOrder, reqAnnounce, sendEvaluate and getOperateCityList need the qualifier that this holds only while no newer request into that LiveData has overtaken the call. The note in submitOrder needs the same. The imports grow by Map and WeakHashMap next to ArrayList.

There are edge cases. Tickets are shared across all LiveData, but each comparison only involves one LiveData's entry, so that causes no cross-talk, and a long counter will not wrap in practice. The lambdas capture outputData strongly for as long as a request is in flight, so the weak map only lets go after the last answer. That is fine. If a caller passes the same LiveData to two unrelated purposes, the second request wins, which matches what the LiveData could show anyway.

A test should use a controllable RestService, or subjects in place of the network, plus an instant main-thread executor. It should pin down four things. Two reqStation calls answered out of order leave the second list in the LiveData and publish exactly once. A stale error does not publish an empty list over a newer result. cancelPending followed by an answer publishes nothing, while a later request into the same LiveData publishes again. Finally, two different LiveData used at the same time, as the two ViewModels do, never drop each other's answers.

@@ -4,8 +4,10 @@
  * into a MyLocationListener, which filters and caches fixes before writing them to the caller's
  * LiveData. Each request method gets its service from NetManager (the announcement uses the
  * separate op service) and applies the shared scheduler transformer. Its success or error handler
- * then writes a result, an empty value or nothing to the given LiveData. No per-request state is
- * kept here, so the caller decides which LiveData receives each answer.
+ * then writes a result, an empty value or nothing to the given LiveData. The caller still decides
+ * which LiveData receives each answer, but the repository remembers the newest request made into
+ * each LiveData and drops any answer, success or error, that a newer request into the same
+ * LiveData has overtaken, so out-of-order answers can't overwrite a fresher result.
  */
 package com.baidu.adt.hmi.taxihailingandroid.hailingordermodule.hailingmain;
 
@@ -34,6 +36,8 @@
 import com.baidu.mapapi.map.MyLocationData;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 定位，网络请求有关的类
@@ -46,6 +50,42 @@
      */
     public volatile static HailingMainRepository instance;
     public boolean isMock = false;
+
+    /**
+     * Ticket of the newest request made into each output LiveData. Keys are matched by equals,
+     * which LiveData leaves as identity, and held weakly, so a LiveData whose ViewModel is gone can
+     * still be collected once no request for it is in flight.
+     */
+    private final Map<MutableLiveData<?>, Long> latestTickets = new WeakHashMap<>();
+    private long lastTicket = 0;
+
+    /**
+     * Marks a new request into outputData as the newest one and returns its ticket. Any answer
+     * still in flight for an earlier ticket on the same LiveData becomes stale.
+     */
+    private synchronized long issueTicket(MutableLiveData<?> outputData) {
+        lastTicket++;
+        latestTickets.put(outputData, lastTicket);
+        return lastTicket;
+    }
+
+    /**
+     * True while ticket is still the newest request made into outputData. Handlers return early
+     * otherwise, so a stale answer neither publishes nor shows anything.
+     */
+    private synchronized boolean isLatest(MutableLiveData<?> outputData, long ticket) {
+        Long latest = latestTickets.get(outputData);
+        return latest != null && latest == ticket;
+    }
+
+    /**
+     * Drops every answer still in flight for outputData, for example when the screen observing it
+     * goes away. The requests themselves still run; only their results are ignored. A later
+     * request into the same LiveData is delivered as usual.
+     */
+    public synchronized void cancelPending(MutableLiveData<?> outputData) {
+        latestTickets.remove(outputData);
+    }
 
     // 定位监听类
     public static class MyLocationListener extends BDAbstractLocationListener {
@@ -157,9 +197,14 @@
     public void submitOrder(TaxiOrderRequestBody requestBody, MutableLiveData<TaxiOrderInfoResponse> outputData) {
         // When a response fails NetUtils.checkResp, its server message is toasted if the response
         // exists, but the response is still published so observers can inspect its status. A
-        // network error publishes null instead.
+        // network error publishes null instead. A newer request into the same outputData makes
+        // this answer stale, and a stale answer neither toasts nor publishes.
+        long ticket = issueTicket(outputData);
         getRestService().submitOrder(requestBody).compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(response -> {
+                    if (!isLatest(outputData, ticket)) {
+                        return;
+                    }
                     if (!NetUtils.checkResp(response)) {
                         if (response != null) {
                             Util.showToast(response.getMsg());
@@ -167,6 +212,9 @@
                     }
                     outputData.setValue(response);
                 }, error -> {
+                    if (!isLatest(outputData, ticket)) {
+                        return;
+                    }
                     outputData.setValue(null);
                 });
     }
@@ -175,14 +223,22 @@
      * 请求行程
      */
     public void reqOrderInProcess(MutableLiveData<OrderDetailResponse> outputData) {
-        // Success always publishes the response, whatever checkResp returns. An error is logged
-        // and shown but leaves outputData untouched, so observers keep their previous value.
+        // Success publishes the response whatever checkResp returns, unless a newer request into
+        // outputData has overtaken it. An error is logged and shown but leaves outputData
+        // untouched, so observers keep their previous value.
+        long ticket = issueTicket(outputData);
         getRestService().getOrderInProcess().compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(response -> {
+                    if (!isLatest(outputData, ticket)) {
+                        return;
+                    }
                     NetUtils.checkResp(response);
                     HLog.i("start OrderInProcess resp:");
                     outputData.setValue(response);
                 }, error -> {
+                    if (!isLatest(outputData, ticket)) {
+                        return;
+                    }
                     HLog.i("start OrderInProcess error:" + error.getMessage());
                     Util.showError(error);
                 });
@@ -207,13 +263,21 @@
      * @param orderNum 订单号
      */
     public void reqCancelOrder(String orderNum, MutableLiveData<BaseResponse> outputData) {
+        long ticket = issueTicket(outputData);
         getRestService().cancelOrder(orderNum, "", "")
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(response -> {
-                    // Every response is published, so observers also see a rejected cancel.
+                    if (!isLatest(outputData, ticket)) {
+                        return;
+                    }
+                    // Every answer to the newest request is published, so observers also see a
+                    // rejected cancel.
                     NetUtils.checkResp(response);
                     outputData.setValue(response);
                 }, error -> {
+                    if (!isLatest(outputData, ticket)) {
+                        return;
+                    }
                     Util.showError(error);
                     outputData.setValue(null);
                 });
@@ -224,13 +288,20 @@
      * @param orderNum 订单号 手机号 确认码
      */
     public void reqOrderVerify(String orderNum, String phoneNum, String code, MutableLiveData<BaseResponse> outputData) {
+        long ticket = issueTicket(outputData);
         getRestService().verifyOrder(orderNum, phoneNum, code)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(response -> {
+                    if (!isLatest(outputData, ticket)) {
+                        return;
+                    }
                     // As with cancel, a rejected verification is published too.
                     NetUtils.checkResp(response);
                     outputData.setValue(response);
                 }, error -> {
+                    if (!isLatest(outputData, ticket)) {
+                        return;
+                    }
                     Util.showError(error);
                     outputData.setValue(null);
                 });
@@ -244,8 +315,12 @@
     public void reqOrderDetail(String orderNum, MutableLiveData<OrderDetailResponse.OrderStatusData> outputData) {
         // Only a response that passes checkResp publishes its data. Failed responses and errors
         // publish nothing, so observers see no change.
+        long ticket = issueTicket(outputData);
         getRestService().getOrderStatusInfo(orderNum).compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(response -> {
+                    if (!isLatest(outputData, ticket)) {
+                        return;
+                    }
                     if (NetUtils.checkResp(response)) {
                         outputData.setValue(response.getData());
                     }
@@ -262,8 +337,13 @@
     public void reqCarPosition(String plateId, MutableLiveData<CarLocationInfoResponse.Data> outputData) {
         // Follows the same pattern as reqOrderDetail: only a passing response publishes its data,
         // keyed by the plate passed in.
+        // A late answer to an older poll is dropped once a newer poll has been issued.
+        long ticket = issueTicket(outputData);
         getRestService().getCarPostion(plateId).compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(response -> {
+                    if (!isLatest(outputData, ticket)) {
+                        return;
+                    }
                     if (NetUtils.checkResp(response)) {
                         outputData.setValue(response.getData());
                     }
@@ -277,13 +357,20 @@
      * @param outputData
      */
     public void reqAnnounce(MutableLiveData<AnnounceResponse> outputData) {
-        // Uses the op service rather than getRestService. Every response is published even when
-        // checkResp rejects it, and an error publishes null.
+        // Uses the op service rather than getRestService. Every answer to the newest request is
+        // published even when checkResp rejects it, and an error publishes null.
+        long ticket = issueTicket(outputData);
         NetManager.getOpService().getAnnounce().compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(response -> {
+                    if (!isLatest(outputData, ticket)) {
+                        return;
+                    }
                     NetUtils.checkResp(response);
                     outputData.setValue(response);
                 }, error -> {
+                    if (!isLatest(outputData, ticket)) {
+                        return;
+                    }
                     outputData.setValue(null);
                 });
     }
@@ -294,13 +381,21 @@
      * @param outputData
      */
     public void sendEvaluate(EvaluateRequestBody requestBody, MutableLiveData<BaseResponse> outputData) {
-        // Publishes every response and publishes null on error. Observers can therefore tell a
-        // transport failure (null) from a response that fails checkResp (non-null).
+        // Publishes every answer to the newest request and publishes null on error. Observers can
+        // therefore tell a transport failure (null) from a response that fails checkResp
+        // (non-null).
+        long ticket = issueTicket(outputData);
         getRestService().sendEvaluate(requestBody).compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(response -> {
+            if (!isLatest(outputData, ticket)) {
+                return;
+            }
             NetUtils.checkResp(response);
             outputData.setValue(response);
         }, error -> {
+            if (!isLatest(outputData, ticket)) {
+                return;
+            }
             Util.showError(error);
             outputData.setValue(null);
         });
@@ -315,15 +410,23 @@
     public void getPointInArea(String lat, String lng, MutableLiveData<Boolean> outputData) {
         // Reduces the answer to a boolean: true only when the check passes and the data status is
         // the string "0". A status such as "1", a failed check or an error all publish false, so
-        // observers can't tell "outside" from "request failed".
+        // observers can't tell "outside" from "request failed". Only the newest request into
+        // outputData publishes at all.
+        long ticket = issueTicket(outputData);
         getRestService().pointInArea(lat, lng).compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(response -> {
+                    if (!isLatest(outputData, ticket)) {
+                        return;
+                    }
                     if (NetUtils.checkResp(response)) {
                         outputData.setValue("0".equals(response.getData().getStatus()));
                     } else {
                         outputData.setValue(false);
                     }
                 }, error -> {
+                    if (!isLatest(outputData, ticket)) {
+                        return;
+                    }
                     outputData.setValue(false);
                     Util.showError(error);
                 });
@@ -336,13 +439,22 @@
     public void getAvailableAreas(String city, MutableLiveData<ArrayList<AvailableAreaResponse.AreaData>> outputData) {
         // Passes an empty first argument plus the city and the NetManager channel. Only passing
         // responses publish their area list; errors are only shown.
+        long ticket = issueTicket(outputData);
         getRestService().getAvailableAreas("", city, NetManager.getChannel())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(response -> {
+                    if (!isLatest(outputData, ticket)) {
+                        return;
+                    }
                     if (NetUtils.checkResp(response)) {
                         outputData.setValue(response.getData().getAreas());
                     }
-                }, error -> Util.showError(error));
+                }, error -> {
+                    if (!isLatest(outputData, ticket)) {
+                        return;
+                    }
+                    Util.showError(error);
+                });
     }
 
     /**
@@ -350,18 +462,27 @@
      * @param outputData 城市列表
      */
     public void getOperateCityList(MutableLiveData<ArrayList<String>> outputData) {
-        // The checkResp result is ignored here. Any non-null response publishes its data, while a
-        // null response or an error publishes null.
+        // The checkResp result is ignored here. Any non-null answer to the newest request
+        // publishes its data, while a null response or an error publishes null.
+        long ticket = issueTicket(outputData);
         getRestService().getOpenCity()
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(response -> {
+                    if (!isLatest(outputData, ticket)) {
+                        return;
+                    }
                     NetUtils.checkResp(response);
                     if (response != null) {
                         outputData.setValue(response.getData());
                     } else {
                         outputData.setValue(null);
                     }
-                }, error -> outputData.setValue(null));
+                }, error -> {
+                    if (!isLatest(outputData, ticket)) {
+                        return;
+                    }
+                    outputData.setValue(null);
+                });
     }
 
     /**
@@ -371,13 +492,20 @@
     public void getAvailableTime(String city, MutableLiveData<AvailableTimeResponse> outputData) {
         // Only passing responses are published. An error publishes null and shows the error, while
         // a response that fails the check publishes nothing.
+        long ticket = issueTicket(outputData);
         getRestService().availableTime(city)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(response -> {
+                    if (!isLatest(outputData, ticket)) {
+                        return;
+                    }
                     if (NetUtils.checkResp(response)) {
                         outputData.setValue(response);
                     }
                 }, error -> {
+                    if (!isLatest(outputData, ticket)) {
+                        return;
+                    }
                     outputData.setValue(null);
                     Util.showError(error);
                 });
@@ -391,10 +519,15 @@
     public void reqStation(String city, String lat, String lng, String keyword, MutableLiveData<ArrayList<StationInfo>> outputData) {
         // On success the stations are copied into a new ArrayList before publishing. A failed
         // check or an error publishes an empty list rather than null, so observers can always read
-        // a size.
+        // a size. An answer for an earlier keyword that arrives after a newer search was issued is
+        // dropped, so the list always matches the latest keyword.
+        long ticket = issueTicket(outputData);
         getRestService().getStationInfo(city, lat, lng, keyword, NetManager.getChannel())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe( stationInfoResponse -> {
+                    if (!isLatest(outputData, ticket)) {
+                        return;
+                    }
                     if (NetUtils.checkResp(stationInfoResponse)) {
                         ArrayList<StationInfo> items = new ArrayList<>(stationInfoResponse.getData().getStations());
                         outputData.setValue(items);
@@ -404,6 +537,9 @@
                         HLog.i("start reqStation check Error:");
                     }
                 }, error -> {
+                    if (!isLatest(outputData, ticket)) {
+                        return;
+                    }
                     HLog.i("start reqStation error:" + error.getMessage());
                     outputData.setValue(new ArrayList<>());
                     Util.showError(error);
